The screen tests check the filter list only through the hopper's stored ids and the "Filters (n/9)" counter. They never check what the filter row on screen actually shows. A stale or misordered row would slip through, for example after a removal that should leave raw copper packed into the first cell. The wheel test also scrolls only downward and never checks scrolling back up. The tests should read the visible filter row back the same way the grid is read. They should also check that the wheel moves up one row at a time and stops at the top.

The helper that reads the grid renders the client with the mouse over each of 45 cell positions. It starts at GRID_X and GRID_Y, steps 18 pixels, wraps every nine cells, and collects the tooltip names while skipping empty cells. That is the only way the tests inspect what the screen shows per cell. The filter row at FILTER_Y gets no such treatment. The right-click test checks world.ids() and the counter text "Filters (2/9)", which confirms the hopper's state and the count. It does not confirm which item the screen draws in which filter cell.

This gap matters because the test's own comment claims that after raw_gold is removed, "Only raw_copper remains, packed into the first filter cell". The only check that follows is indirect. A right click on the second filter cell leaves world.ids() unchanged. If the screen drew raw copper in the second cell and that cell ignored right clicks, that check would still pass. Reading the row back makes the comment an assertion.

I want one tooltip-reading routine that the grid and the filter row both use, not a second copy of the loop. The grid loop already does the right thing apart from the starting y and the cell count. So I pull it out into a private routine that takes a top edge and a number of cells, keeping the x arithmetic at GRID_X plus cell % 9 * 18. The grid helper passes GRID_Y and 45, which keeps its results identical. The new filter helper passes FILTER_Y and nine cells. For nine cells, cell / 9 is always 0, so every probe stays on the row at FILTER_Y. The probes go to x = 89, 107, ..., 233. That matches the first and second filter positions the test already clicks, GRID_X and GRID_X + 18.

I considered probing the filter cells inline in the right-click test with two render calls. That would duplicate the pixel arithmetic and not scale to a check of the whole row. A shared routine keeps the layout knowledge in one place, next to the constants. The nine comes from the counter's "/9". I give it a named constant beside FILTER_Y so the helper does not carry a bare number.

In the right-click test the new checks sit at three points. After the two right clicks on the grid, the ids are raw_gold then raw_copper. So the filter row should read "Raw Gold", "Raw Copper", in that order, with the other seven cells empty and left out. After the right click on the first filter cell, the row should read only "Raw Copper". This pins down the packing that the comment describes. The existing render at (0, 0) stays where it is. After the clear button, the row should be empty and the counter text should read "Filters (0/9)", the same format as the existing "Filters (2/9)" check. The close-button check after it is untouched.

The display names are assumptions about what the stub client reports. The grid test already shows the naming style: "Copper Ingot", "Gold Ingot", "Iron Ingot" for the ingot ids. Raw gold and raw copper therefore probably show as "Raw Gold" and "Raw Copper". The "raw" search test would catch any mismatch at once.

Scrolling is the second gap. The wheel test scrolls down once by -3 and shows that the first nine names drop off. It then scrolls ten more steps down and shows that the view stops two rows below the top. Nothing exercises a positive delta. Scrolling up is just as much part of the wheel handling as scrolling down. An off-by-one at the top, or a positive delta that moves several rows, would go unnoticed.

The new lines continue from the bottom view. A single scroll with delta 3 should move exactly one row up, mirroring the -3 case. At that point the view starts one row below the top. Its first 36 names are rows 1 to 4 of the list, which is top.subList(9, 45), so grid().subList(0, 36) must equal that. Ten more scrolls with delta 1 then run past the top. The whole visible grid must equal top again, which shows the view clamps at the first row.

Checking the values, take the present bottom view. It starts two rows down, so grid().subList(0, 27) is top.subList(18, 45), as the existing assertion says. After one upward step, the view covers rows 1 to 5. Its first 36 names are rows 1 to 4, which equal top.subList(9, 45), the same slice the earlier downward check used. After ten more upward steps, the view can go no further than row 0. The 45 names shown are exactly the 45 in top, which has all 45 because the list is longer than 36 and the top five rows are full.

Nothing else in the class needs to change. grid() keeps its name and returns the same list for the same screen state, so the search and scrolling assertions behave as before. The header comment says the grid is read back through tooltips, so I widen it to mention the filter row too. No existing check is removed or loosened. Every new assertion sits beside one that already held at that point.

@@ -1,8 +1,8 @@
 /*
  * Drives FilterConfigScreen through the stub client. The filter key is clicked and then a tick
  * lets the mod react. Typed characters fill the search, and mouse events at fixed pixel positions
- * in the 320x240 window hit grid cells, filter cells and buttons. The grid is read back by
- * rendering with the mouse over each cell and collecting tooltips. Each test starts from a
+ * in the 320x240 window hit grid cells, filter cells and buttons. The grid and the filter row are
+ * read back by rendering with the mouse over each cell and collecting tooltips. Each test starts from a
  * TestWorld whose client looks at the hopper, so the key has a target.
  */
 package dev.melvono;
@@ -31,6 +31,8 @@
     private static final int GRID_X = 89;
     private static final int GRID_Y = 96;
     private static final int FILTER_Y = 49;
+    /** The filter row holds nine cells at the grid's 18-pixel pitch, matching the "/9" in its counter. */
+    private static final int FILTER_CELLS = 9;
     /** GLFW's key code for H, the filter key's default. */
     private static final int KEY_H = 72;
 
@@ -60,11 +62,24 @@
 
     /** The names shown in the grid's visible rows, read off the tooltips. */
     private List<String> grid() {
+        // The 45 cells are five rows of nine at an 18-pixel pitch; cell 10 is column 1, row 1, so
+        // the mouse goes to (107, 114).
+        return tooltips(GRID_Y, 45);
+    }
+
+    /** The names shown in the filter row, in cell order, read off the tooltips like the grid. */
+    private List<String> filters() {
+        return tooltips(FILTER_Y, FILTER_CELLS);
+    }
+
+    /**
+     * Hovers over {@code cells} cells laid out nine to a row from GRID_X and {@code top}, and
+     * returns their tooltips. Empty cells give no tooltip and are left out.
+     */
+    private List<String> tooltips(int top, int cells) {
         List<String> names = new ArrayList<>();
-        // The 45 cells are five rows of nine at an 18-pixel pitch; cell 10 is column 1, row 1, so
-        // the mouse goes to (107, 114). Empty cells give no tooltip and are left out.
-        for (int cell = 0; cell < 45; cell++) {
-            String name = world.client.render(GRID_X + cell % 9 * 18, GRID_Y + cell / 9 * 18).tooltip;
+        for (int cell = 0; cell < cells; cell++) {
+            String name = world.client.render(GRID_X + cell % 9 * 18, top + cell / 9 * 18).tooltip;
             if (name != null) {
                 names.add(name);
             }
@@ -137,11 +152,14 @@
         screen.mouseClicked(new MouseButtonEvent(GRID_X, GRID_Y, 1), false);
         assertEquals(ids("raw_gold", "raw_copper"), world.ids());
         assertTrue(world.client.render(0, 0).texts.contains("Filters (2/9)"));
+        // The filter row shows them in the order they were added.
+        assertEquals(List.of("Raw Gold", "Raw Copper"), filters());
 
         // Right-clicking the first filter cell removes raw_gold.
         screen.mouseClicked(new MouseButtonEvent(GRID_X, FILTER_Y, 1), false);
         assertEquals(ids("raw_copper"), world.ids());
         world.client.render(0, 0);
+        assertEquals(List.of("Raw Copper"), filters());
         // Only raw_copper remains, packed into the first filter cell, so a right click on the
         // second cell finds nothing to remove.
         screen.mouseClicked(new MouseButtonEvent(GRID_X + 18, FILTER_Y, 1), false);
@@ -150,6 +168,8 @@
         // Left clicks at these two points hit the clear button and then the close button.
         screen.mouseClicked(new MouseButtonEvent(119, 203, 0), false);
         assertEquals(ids(), world.ids());
+        assertEquals(List.of(), filters());
+        assertTrue(world.client.render(0, 0).texts.contains("Filters (0/9)"));
         screen.mouseClicked(new MouseButtonEvent(201, 203, 0), false);
         assertNull(world.client.gui.screen());
     }
@@ -170,5 +190,15 @@
         List<String> bottom = grid();
         assertEquals(top.subList(18, 45), bottom.subList(0, 27));
         assertTrue(bottom.size() > 36);
+
+        // Scrolling back up mirrors this: a delta of 3 moves exactly one row, so the view starts
+        // one row below the top again.
+        screen.mouseScrolled(GRID_X, GRID_Y, 0, 3);
+        assertEquals(top.subList(9, 45), grid().subList(0, 36));
+        // These ten steps run past the top, and the view stops at the first row.
+        for (int step = 0; step < 10; step++) {
+            screen.mouseScrolled(GRID_X, GRID_Y, 0, 1);
+        }
+        assertEquals(top, grid());
     }
 }
